The alert accepts a text color resource for its title and description and keeps it across recreation, but never applies it, so both always show the layout or style color. Apply that color to the title and description, and allow setting it after construction like the texts.

At present the constructor stores mColorTextsRes, and the state save and restore carry it in the bundle with putSerializable and getSerializable. setupViews never reads it, though. The title and description get only their text appearances from mStyleTitleRes and mStyleDescRes, while the three buttons get their color from mColorBtnRes. A caller that passes a text color, as AlertManager's builder probably does through the full constructor, sees no effect. The field is effectively dead.

I want the text color to work the same way the button color does. setupViews resolves the resource with ContextCompat.getColor(getContext(), ...) and calls setTextColor only when the Integer is non-null. It does this after the text appearance, so the explicit color wins over any color the style sets. I place the new block right after the two style blocks for the title and description. That keeps the same precedence and resolves the color once for both views. I could merge the color into separate title and description branches further down, but those branches deal with visibility and text. Applying the color next to the styles mirrors the button handling more closely. Coloring a view that later turns GONE does no harm.

The setters cover only the texts today, so there is no way to give a color to an alert made with the no-argument constructor. I add a matching setter for the text color resource. The existing comment still holds: it changes only the field, and setupViews picks it up in onCreateView. No saved-state change is needed, because the key "mColorTextsRes" is already written and read.

For example, take mColorTextsRes set to a color resource and mStyleTitleRes set to a style with its own text color. Today the title shows the style's color. With this change it shows the resolved resource color, and the description shows it too. With mColorTextsRes null, nothing changes: the block is skipped and the style or layout colors stay. A test should check both cases, and that the color survives recreation through the bundle.

@@ -116,6 +116,14 @@
             TextViewCompat.setTextAppearance(txtDescription, mStyleDescRes);
         }
 
+        // The text color is applied after the text appearances, so mColorTextsRes overrides any
+        // text color the title and description styles set.
+        if (mColorTextsRes != null) {
+            int textColor = ContextCompat.getColor(getContext(), mColorTextsRes);
+            txtTitle.setTextColor(textColor);
+            txtDescription.setTextColor(textColor);
+        }
+
         // A button appears only when its text is non-null; otherwise it is GONE and gets no click
         // listener. The text appearance is applied before the color, so mColorBtnRes overrides any
         // text color the style sets.
@@ -297,6 +305,10 @@
         mTextTitle = textTitle;
     }
 
+    public void setColorTextsRes(Integer colorTextsRes) {
+        mColorTextsRes = colorTextsRes;
+    }
+
     /**
      * Used by the framework on recreation; all fields then come from the saved bundle in onCreate,
      * and the listener stays null.
